When the title and description of a SIM-card option are both short, the card is sized from the texts alone. The icon tile then sits 16dp from the top edge but almost touches the bottom one. The checkbox also sits slightly above the middle of the title it is meant to line up with.

The icon should always have at least 16dp below it, with the texts staying packed from the top at their present spacing. The checkbox should be centred on the title, whether the title takes one line or several. Cards with longer texts should keep their height.

The card has no explicit height, so its height comes from the vertical constraints of its children. Only the description is linked to `parent.bottom`, with a 16dp margin, and the comment beside that link says so: 16dp, the title, 8dp, the description, then 16dp. The icon tile is linked to `parent.top` with 16dp and has no bottom link. The layout therefore leaves room for the tile itself but reserves no margin below it.

Take a title 24dp tall and a description 20dp tall, one line each. The text column asks for 16 + 24 + 8 + 20 + 16 = 84dp. The tile occupies 16dp to 80dp, so only 4dp remains under it against 16dp above. With a smaller system font the texts shrink further, and the tile can end flush with the card's bottom edge. What is missing is a bottom margin on the tile that takes part in sizing the card.

The fix is to constrain the tile to both the top and the bottom of the parent, with 16dp on each side. The card then has to be at least 16 + 64 + 16 = 96dp tall. Two opposite links centre an element by default, which would move the tile down on cards with long texts. I use the `linkTo` overload that takes both anchors and a bias, and set the bias to `0f`, so any spare height goes below the tile and its top stays at 16dp.

That minimum height has a consequence for the description. It is already linked on both sides, to `title.bottom` and `parent.bottom`, with the default centred bias. Today this does no harm, because in the example its own chain sets the card height and there is nothing to share out. Once the tile makes the same card 96dp tall, 12dp is left over, and centring would push the description 6dp away from the title. Giving the description a bias of `0f` as well keeps the gap at 8dp and puts the spare space under the text.

I considered setting a minimum height of 96dp on the card or the layout instead. That number would repeat the tile size and both margins in a second place, and it would go stale as soon as one of them changed. It would also still need the description's bias. Expressing the margin as a constraint on the tile keeps the rule next to the element it protects.

The checkbox problem is separate in cause but belongs to the same vertical layout. Its top is linked to the parent at 8dp and its bottom to the title's bottom, and the comment claims that this centres it on the title row. The title starts at 16dp, so with a 24dp title the checkbox is centred at (8 + 40) / 2 = 24dp, while the title's centre is at 28dp. With a 48dp title the centres are 36dp and 40dp, so the checkbox is always 4dp too high. Linking its top to `title.top` makes the two centres equal for any title height.

Longer texts keep their card height. With a 24dp title and a 40dp description the column needs 104dp, which is already more than the tile's 96dp, so the tile stays at 16dp to 80dp and the description has no spare space to distribute. The visible differences are that short cards grow, from 84dp to 96dp in the example, and that the checkbox moves down by 4dp everywhere. If a caller imposes a taller fixed height through the modifier, the description now stays under the title instead of floating in the middle of the remaining space.

A layout test should pin down a short card and a long one. For the short card it should check a height of at least 96dp and a gap of 8dp between title and description. For both it should check that the checkbox and the title share a vertical centre, with the long one using a title that wraps. Exact text heights depend on the font scale, so the test is better off comparing measured bounds than hard-coding 24dp or 20dp. The comments on the tile, the description and the checkbox also have to describe the new rules, since the present ones would be wrong or incomplete.

@@ -3,7 +3,9 @@
  * description and a rounded checkbox on the right. It keeps no state of its own: the checkbox
  * shows isOptionChecked exactly as passed in. A tap on the card or on the checkbox sends the same
  * simCardOption to onOptionSelected, so the caller must update the checked state. In dark theme
- * the icon backdrop turns transparent and both texts switch to a light grey.
+ * the icon backdrop turns transparent and both texts switch to a light grey. The card height
+ * follows the taller of the icon and the texts, with the same margin kept above and below; spare
+ * height always goes to the bottom, so the icon and the texts stay aligned at the top.
  */
 package ru.zalsavan.motiv.app.add_number.components
 
@@ -73,8 +75,8 @@
             // The four references are linked to each other below, so the title and description
             // positions depend on both the icon and the checkbox.
             val (image, title, description, checkbox) = createRefs()
-            // A fixed 64dp tile placed 16dp from the card's start and top; the texts attach to its
-            // end.
+            // A fixed 64dp tile placed 16dp from the card's start and top, with at least 16dp kept
+            // below it; the texts attach to its end.
             Box(
                 modifier = Modifier
                     .size(64.dp)
@@ -82,7 +84,16 @@
                     .background(if (isSystemInDarkTheme()) Color.Transparent else colorResource(id = R.color.icon_background_color))
                     .constrainAs(image) {
                         start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top, margin = 16.dp)
+                        // The bottom link makes the card at least as tall as the tile and its two
+                        // margins when the texts are short. The zero bias keeps the tile at the
+                        // top when the texts make the card taller.
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp,
+                            bias = 0f
+                        )
                     }
             ) {
                 // The 48dp image is centred in the 64dp tile, leaving 8dp on each side; the
@@ -129,20 +140,27 @@
                 ),
                 modifier = Modifier.constrainAs(description) {
                     start.linkTo(image.end, margin = 16.dp)
-                    top.linkTo(title.bottom, margin = 8.dp)
                     end.linkTo(checkbox.start, margin = 8.dp)
-                    // This bottom link, together with the description's top link to the title,
-                    // sets the card height: 16dp, then the title, 8dp, the description, then 16dp.
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    // These links ask for a card height of 16dp, then the title, 8dp, the
+                    // description, then 16dp. If the icon tile needs more than that, the zero bias
+                    // leaves the spare height below the description, so it stays 8dp under the
+                    // title.
+                    linkTo(
+                        top = title.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 8.dp,
+                        bottomMargin = 16.dp,
+                        bias = 0f
+                    )
                     width = Dimension.fillToConstraints
                 }
             )
             RoundedCheckbox(
                 checked = isOptionChecked,
                 modifier = Modifier.constrainAs(checkbox) {
-                    // Linking the top to the parent at 8dp and the bottom to the title's bottom
-                    // centres the checkbox on the title row, not on the whole card.
-                    top.linkTo(parent.top, margin = 8.dp)
+                    // Linking the top and the bottom to the title centres the checkbox on the
+                    // title, also when the title wraps, and not on the whole card.
+                    top.linkTo(title.top)
                     end.linkTo(parent.end, margin = 16.dp)
                     bottom.linkTo(title.bottom)
                 },
